Deleting a leg removes only the leg's own document. The car records stored under that leg are left in the database with nothing pointing at them. The only way to clear them today is by hand in the console, so a re-created leg with the same number can pick up stale car data.

The delete confirmation should offer a choice to remove the leg together with all of its car records. Plain "Yes" should keep working exactly as it does now. If any car record cannot be removed, the leg itself should stay, so the user can try again.

When the user confirms with "Yes", the positive-button handler in erase_leg shows the "Rerun Validation Report. Leg deleted." toast. It then calls delete() on Events/<event>/Legs/<leg_number>. On success it clears the mark, empties the field, redraws the list and sets the Validate Event message. The file's header comment already states the weakness: deleting a Firestore document leaves its subcollections in place, so the Cars documents under that leg remain. No path on this screen removes them. For example, leg 3 with twelve car documents loses only its leg document after "Yes", and the twelve Cars documents stay under Legs/3.

The fix I want is an opt-in cascade. I do not want to change what "Yes" means. Someone may be deleting a leg precisely to re-create it and keep the car results, and silently destroying car data on the existing button would be a nasty surprise. The layout cannot gain a checkbox from this file alone. An AlertDialog, however, supports a third button, so I add a neutral "Leg and Cars" button beside Yes and No. I also extend the dialog message so the user knows what that button does. No and Yes keep their texts and behaviour.

Both paths end in the same leg-document delete and the same success handling. So I move that block out of the Yes handler into its own method that takes the leg number. The Yes handler keeps its immediate toast and then calls the method. The success handler keeps clearing leg_array[editInt(etLegToDelete)], exactly as today. I am not switching it to the captured number, because that would alter the existing path.

The cascade method first reads Legs/<leg>/Cars. For every document it starts a delete through document.getReference().delete() and collects the returned tasks. Tasks.whenAll then waits for all of them. Only when the combined task succeeds does it show a toast with the car count and call the shared leg-document delete. Doing cars first is deliberate. If the leg document went first and a car delete then failed, the leg would vanish from the list and the orphans would no longer be reachable from this screen. With cars first, a failure leaves the leg marked and listed, and the user can press the button again. Car documents that were already deleted simply do not come back in the next query.

I considered a WriteBatch, since it would make the car deletes and the leg delete atomic. But a batch is capped at 500 operations, and I do not want leg deletion to depend on how many cars an event has. Independent deletes with a whenAll have no such ceiling. The price is that a failure may leave a partial set of car documents deleted. Because the leg itself survives, retrying finishes the job.

I also considered deleting the whole Cars collection by path. The client SDK has no collection delete, so reading the documents and deleting them one by one is the only way from here.

For feedback, the cascade sets tvMessage to "Deleting cars for leg..." while it works. If the Cars query fails, it reports "Could not read cars for leg. Leg not deleted." If any individual delete fails, it reports "Some cars could not be deleted. Leg not deleted." and stops. On success the toast reads "Rerun Validation Report. Leg and N cars deleted.", and the shared method then sets the usual Validate Event message once the leg document is gone. Like the Yes toast, this toast appears before the leg document's own delete has completed, so the same caveat applies. A leg with no car documents yields an empty task list. whenAll on an empty collection completes successfully, so the user sees "Leg and 0 cars deleted." and the leg is deleted exactly as with Yes.

The cascade needs the Tasks helper from the tasks library the file already imports from, plus java.util.List and ArrayList. The header comment has to change too: its last sentence says the Cars documents always remain, which is no longer true for the new button. I rewrite it to say they remain after Yes and are removed by "Leg and Cars". The erase_leg bound checks are untouched, so the captured leg_number is always a listed leg before either button can run. That local is already used inside an anonymous class, so it is effectively final and can be passed to both handlers.

No caller depends on the dialog internals. The screen is only launched from the advanced menu and checked by a test that it opens, and those still hold. The sibling screen that manages checkpoints has its own private delete_leg method, which is unrelated to this class.

A test against the Firestore emulator should pin three things down. With leg 3 and twelve Cars documents, choosing "Leg and Cars" leaves neither Legs/3 nor any Cars document, and leg 3 drops out of the list. With the same data, "Yes" still leaves all twelve Cars documents. When a car delete is made to fail, Legs/3 still exists and stays marked.

@@ -4,7 +4,9 @@
  * leg_array; update_ready_list turns those marks into the on-screen list. Delete accepts only a
  * leg already marked, so List Legs must run first. After confirmation it deletes
  * Events/<event>/Legs/<leg> and clears that mark. Deleting a Firestore document leaves its
- * subcollections in place, so the Cars documents under that leg remain.
+ * subcollections in place, so after "Yes" the Cars documents under that leg remain. The
+ * "Leg and Cars" choice deletes those Cars documents first and deletes the leg only if all of
+ * them were deleted.
  */
 package com.bridelor.rallymaster;
 
@@ -25,9 +27,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class delete_leg extends AppCompatActivity
 {
@@ -239,7 +245,7 @@
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).
-                setMessage(String.format("Are you sure you want to delete leg %s?",tmpLeg))
+                setMessage(String.format("Are you sure you want to delete leg %s?\n\n\"Leg and Cars\" also deletes the car records stored under this leg.",tmpLeg))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i)
@@ -248,22 +254,14 @@
                         // completed.
                         Toast.makeText(delete_leg.this.getApplicationContext(),"Rerun Validation Report.  Leg deleted.",Toast.LENGTH_LONG).show();
 
-                        db.collection("Events").document(pv_Event).collection("Legs").
-                                document(String.format("%d", leg_number)).
-                                delete().
-                                addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // Clears the mark for the number now in the field, then
-                                        // empties the field and redraws the list so the deleted
-                                        // leg disappears.
-                                        leg_array[editInt(etLegToDelete)] = false;
-                                        etLegToDelete.setText("");
-                                        update_ready_list();
-                                        tvMessage.setText("Run Validate Event and resolve any errors after deleting a leg.");
-                                    }
-                                });
+                        delete_leg_document(leg_number);
                     } } )
+                .setNeutralButton("Leg and Cars", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        delete_leg_and_cars(leg_number);
+                    }
+                })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -273,6 +271,62 @@
                 }).show();
 
 
+    }
+
+    private void delete_leg_document(int leg_number)
+    {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("Events").document(pv_Event).collection("Legs").
+                document(String.format("%d", leg_number)).
+                delete().
+                addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Clears the mark for the number now in the field, then
+                        // empties the field and redraws the list so the deleted
+                        // leg disappears.
+                        leg_array[editInt(etLegToDelete)] = false;
+                        etLegToDelete.setText("");
+                        update_ready_list();
+                        tvMessage.setText("Run Validate Event and resolve any errors after deleting a leg.");
+                    }
+                });
+    }
+
+    // Deletes every Cars document under the leg first; the leg document is deleted only if all of
+    // those deletes succeed, so a failure leaves the leg listed and the delete can be retried.
+    private void delete_leg_and_cars(final int leg_number)
+    {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        tvMessage.setText("Deleting cars for leg...");
+        db.collection("Events").document(pv_Event).collection("Legs").
+                document(String.format("%d", leg_number)).collection("Cars").
+                get().addOnCompleteListener(
+                new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            tvMessage.setText("Could not read cars for leg. Leg not deleted.");
+                            return;
+                        }
+                        List<Task<Void>> deletes = new ArrayList<Task<Void>>();
+                        for (DocumentSnapshot document : task.getResult()) {
+                            deletes.add(document.getReference().delete());
+                        }
+                        final int cars = deletes.size();
+                        Tasks.whenAll(deletes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> all) {
+                                if (!all.isSuccessful()) {
+                                    tvMessage.setText("Some cars could not be deleted. Leg not deleted.");
+                                    return;
+                                }
+                                Toast.makeText(delete_leg.this.getApplicationContext(), String.format("Rerun Validation Report.  Leg and %d cars deleted.", cars), Toast.LENGTH_LONG).show();
+                                delete_leg_document(leg_number);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
